`loadFromDisk` decodes every cached device image at its full resolution and puts the result in the shared memory cache. One very large image can therefore use up most of that cache, or more than all of it, and push out the images of other devices. Please keep any single decoded image to a modest share of the memory cache by loading oversized images at a reduced resolution. Callers will then receive a smaller bitmap for such images. Images of ordinary size must keep their full resolution, files on disk must stay untouched, and unreadable files must still give null.

On a memory miss, `loadFromDisk` passes the path of `cacheFile` to `BitmapFactory.decodeFile` with no options, and it puts whatever comes back into `memoryCache` under `mImageUrl`. Nothing between those two steps looks at the size of the image. The memory cost of an entry is therefore set entirely by whoever published the picture, and a small compressed file can still expand into a very large bitmap.

The cache is shared by the whole process and is built with a limit of 31457280, which is probably a number of bytes, since that is exactly 30 MiB. A default decode uses four bytes per pixel, so a 4000 by 3000 picture becomes a bitmap of 48,000,000 bytes. That is more than the entire limit. A size-bounded LRU cache probably reacts by evicting the other entries, and perhaps the new one as well, so the next request for any device image goes back to disk. The allocation is also a heavy one to make for a picture of a device.

The fix belongs at the decode itself. Declining to cache oversized bitmaps would protect the other entries, but the big allocation would still happen, and it would happen again on every load. Scaling the bitmap down after a full decode has the same peak, plus a second bitmap on top. Asking for a 16-bit configuration would only halve the cost and would lose transparency, which product pictures may well rely on. `BitmapFactory.Options` already offers what I need: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a smaller bitmap directly.

I express the limit in bytes rather than as a maximum width or height, because the cache's capacity is the resource being protected. A quarter of 31457280 is 7864320 bytes, so I use that as `MAX_BITMAP_BYTES`. It leaves room for several of even the largest entries, and it still allows 1,966,080 pixels at full resolution. I leave the literal in the `SizedLruCache` constructor call as it is, because its parameter type still has to be checked before a typed constant could replace it. A comment next to the new constant records how the two numbers are related.

The sample size starts at 1 and doubles until the estimated bitmap fits. I stick to powers of two because the decoder rounds other values down to one, so an intermediate value would promise a size that the decoder does not deliver. For the 4000 by 3000 picture, a sample size of 2 gives 2000 by 1500, or 12,000,000 bytes, which is still too much. A sample size of 4 gives 1000 by 750, or 3,000,000 bytes, and that is what gets decoded and cached instead of 48,000,000 bytes. An 800 by 600 picture needs 1,920,000 bytes, so its sample size stays 1 and it is decoded at full resolution as it is today.

Two details of the arithmetic matter. The product of width, height and four can overflow an `Int` for extreme dimensions, and a negative result would wrongly look as if it fitted, so I compute it as a `Long`. A side that does not divide evenly may be rounded up by the decoder, so the estimate rounds up too. The loop always ends, because each side shrinks to a few pixels at most, far below the limit.

The null contract has to survive the extra pass. When the file is not an image the decoder recognises, the bounds pass leaves the dimensions at -1, and I return null there. When the header is readable but the pixel data is not, the second decode can still return null. In both cases the `?.also` block is skipped and nothing enters `memoryCache`, as now. The existence check still runs first, and the file is only ever read, so the full-resolution copy stays on disk.

The visible difference for callers is the dimensions of the returned bitmap when the picture is oversized. `DeviceImageLoadTask` calls `loadFromDisk` in two places and takes the bitmap it returns, so it needs no change to compile. Any screen that lays itself out from a bitmap's pixel size would notice, which is worth checking. The other cost is that the file is opened twice on a memory miss, but the first pass stops after the dimensions. The comments that describe disk loading should mention the reduced size as well.

Tests should pin down `sampleSizeFor`, which is pure arithmetic and `internal` for that reason. It should give 1 for 800 by 600 and 4 for 4000 by 3000. The boundary deserves its own pair: 1536 by 1280 is exactly 7864320 bytes and must give 1, while 1536 by 1281 must give 2. A device test could add that a text file under the cache path yields null and leaves `memoryCache` without an entry for that URL.

@@ -2,7 +2,7 @@
  * Holds the per-URL state that DeviceImageLoadTask reads and writes: the cache file location, the
  * failure flag, the current load job and the lock guarding that job. Its companion holds
  * process-wide state shared by all instances. Cached bitmaps are looked up in memory first, then
- * decoded from disk and added to memory.
+ * decoded from disk, at a reduced size when the image is very large, and added to memory.
  */
 package app.devices4
 
@@ -46,7 +46,8 @@
 
     /**
      * A memory hit is returned even if the file is gone. A file that fails to decode gives null
-     * and adds nothing to memory.
+     * and adds nothing to memory. An image that would need more than MAX_BITMAP_BYTES is decoded
+     * at a reduced size, so the bitmap can be smaller than the image in the file.
      */
     fun loadFromDisk(cacheFile: File): Bitmap? {
         val cachedBitmap = memoryCache.get(mImageUrl)
@@ -55,11 +56,25 @@
                 return null
             }
 
-            BitmapFactory.decodeFile(cacheFile.absolutePath)
+            decodeWithinLimit(cacheFile)
                 ?.also { bitmap ->
                     memoryCache.put(mImageUrl, bitmap)
                 }
         }
+    }
+
+    /** Reads the dimensions first, so that an oversized image is never decoded at full size. */
+    private fun decodeWithinLimit(cacheFile: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(cacheFile.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(cacheFile.absolutePath, options)
     }
 
     companion object {
@@ -67,6 +82,31 @@
 
         @JvmField
         val memoryCache = SizedLruCache(31457280, 2)
+
+        // A quarter of the limit given to memoryCache, so that one image cannot crowd out the rest
+        private const val MAX_BITMAP_BYTES = 7864320L
+
+        // Bitmaps are decoded as ARGB_8888 by default
+        private const val BYTES_PER_PIXEL = 4L
+
+        /**
+         * Smallest power of two by which both sides must be divided for the decoded bitmap to fit
+         * in MAX_BITMAP_BYTES. Gives 1 when the image fits at full size.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (decodedBytes(width, height, sampleSize) > MAX_BITMAP_BYTES) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun decodedBytes(width: Int, height: Int, sampleSize: Int): Long {
+            // The decoder may round up a side that does not divide evenly
+            val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+            val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+            return sampledWidth * sampledHeight * BYTES_PER_PIXEL
+        }
 
         var scope = CoroutineScopeFactory.create(SupervisorJob())
 
